When a step of the goods list tests goes wrong, the failures say almost nothing useful. A sort or filter that leaves the list in the wrong order only times out, without saying which goods were on screen. A missing choice in the filter's second drawer also times out, without listing the rows it offered. A missing sort tab, an unbound row or a tap that opens nothing ends in a bare NullPointerException. Each failure should name what was expected and what was actually there, so a broken sort, filter or row tap can be read from the message alone.

The tests check three things: the order of goods after each sort tab, the narrowing done by the brand and price filters, and the detail screen that a tapped row opens. Almost every check waits through `waitFor` with a lambda that returns true or false. `shows` waits until `ids(list)` equals an expected string such as "[4, 5, 6, 14]". `choose` waits until a row in the second drawer reads the wanted text, then clicks it. The wait only learns that the condition stayed false. So a failure probably reports a plain timeout, and the state that matters, what the list or drawer actually held, is lost by the time anyone reads it.

Take category 2 after `tab(list, 1)`. Suppose the sales sort does nothing and the list stays in its newest order. `shows(list, "[4, 5, 6, 14]")` then times out, and all the reader learns is that some wait failed. After the change, the failure reads "goods list never showed [4, 5, 6, 14]; last showed [14, 6, 5, 4]". That alone says the tab did not reorder anything. Price sorting shows the same benefit more clearly. If the second tap on the price tab does not flip the direction, the message shows "[5, 6, 14, 4]" against the expected "[4, 6, 14, 5]", and the unflipped rising order is plain to see.

I handle this at the call site rather than inside `waitFor`. That helper belongs to `AppTest` and probably serves other tests, which have no idea what a goods id string is. Only this file knows that `ids(list)` is the useful thing to report. So `shows` wraps its wait in a try. On failure it reads `ids(list)` once more and throws an `AssertionError` that carries the expected order, the last order seen, and the original failure as its cause. I catch `Throwable` because I cannot be sure whether the wait signals a timeout with an Error or an Exception. Rethrowing as `AssertionError` keeps the failure an assertion failure either way, and the cause keeps the original stack.

`choose` gets the same treatment. If the drawer never shows "小米" or "3000-5000", the failure lists what its rows do read, for example "[华为, 苹果]" or "[]". The first points at wrong brand data; the second points at a drawer that never filled. Building that list has to be more careful than the lambda, because it runs exactly when something is already wrong. A row without a `tv` view would otherwise raise a second, confusing NullPointerException on top of the timeout. So such a row is recorded as "(no tv)" instead. The condition inside the wait stays as it is, so the click still happens exactly once, as soon as the row is bound.

The other weak spots are plain null dereferences. `getTabAt(index)` returns null for an index the `TabLayout` does not have, and `.select()` then fails with no hint of which tab was missing. I split that into steps and assert the tab is non-null. The message gives the index and `getTabCount()`, so a layout with only three tabs reports "no sort tab at index 3 of 3". The row tap has the same problem. `getChildAt(1)` is null if fewer than two rows are bound, and `getNextStartedActivity()` is null if the click started nothing. Both now get `assertNotNull` with a message saying which of the two happened, and the row message includes the child count. That needs a new static import of `assertNotNull` from the same `org.junit.Assert` the file already uses.

The existing `assertEquals` calls on the detail intent and the chosen brand also gain leading messages. These only add text. The compared values stay exactly as they are, so "tapping row 1 started the wrong activity" or "the detail intent carries the wrong goods_id" sits above the expected/actual pair JUnit already prints. The brand check in the filter test gets a similar message, so a drawer that clicked the row without updating `tv_brand_filter` can be told apart at a glance.

No check gets looser. Every wait still needs the same exact string, every assertion compares the same values, and the new non-null assertions only fail where the old code would have thrown a NullPointerException on the very next line. The order of steps is unchanged, and a passing run takes the same path as before. The try blocks only do work once a wait has already failed.

One edge case is `ids(list)` while `goodsInfos` is still null. The existing fallback already turns that into "[]", so a list that never loaded reports "last showed []" rather than crashing inside the failure handler. Another is that the goods may change between the wait giving up and the failure message being built. The message says "last showed", which is honest about reading the state right after the wait. In practice, on Robolectric's main looper, nothing should move in between.

To confirm the messages help, I can check by hand, once, that they read as intended. Changing an expected order in `tabsSortTheListAndRowOpensDetail` to something wrong should give a message holding both orders. Asking `choose` for a row text that does not exist should give the list of texts the drawer shows. Neither belongs in the suite permanently, because both are deliberate failures. The real tests must still pass exactly as before.

@@ -9,6 +9,7 @@
 package cn.melmeno.b2b2c.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,11 +51,20 @@
     private static void shows(GoodsListActivity list, String ids) throws Exception {
         // Comparing the whole ordered string means both the set of goods and their order must
         // match.
-        waitFor(() -> ids.equals(ids(list)));
+        try {
+            waitFor(() -> ids.equals(ids(list)));
+        } catch (Throwable t) {
+            // The wait alone cannot tell which goods were on screen, so the failure names both the
+            // expected order and the last one seen.
+            throw new AssertionError("goods list never showed " + ids + "; last showed " + ids(list), t);
+        }
     }
 
     private static void tab(GoodsListActivity list, int index) {
-        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) list.findViewById(R.id.tab_layout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no sort tab at index " + index + " of " + tabs.getTabCount(), tab);
+        tab.select();
     }
 
     @Test
@@ -69,12 +79,17 @@
         shows(list, "[4, 6, 14, 5]");     // price again, falling
         tab(list, 3);
         shows(list, "[14, 4, 5, 6]");     // store credit
-        ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(1).performClick();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv);
+        View row = rows.getChildAt(1);
+        assertNotNull("row 1 is not bound; the list has " + rows.getChildCount() + " rows on screen", row);
+        row.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping row 1 started no activity", detail);
+        assertEquals("tapping row 1 started the wrong activity",
+                DetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 1 of the store-credit order [14, 4, 5, 6] is goods 4, which the detail intent must
         // carry.
-        assertEquals(4, detail.getIntExtra("goods_id", 0));
+        assertEquals("the detail intent carries the wrong goods_id", 4, detail.getIntExtra("goods_id", 0));
     }
 
     /** Picks the row reading text in the filter's second drawer. */
@@ -84,15 +99,26 @@
         RecyclerView rv = list.findViewById(R.id.drawer_second_content).findViewById(R.id.rv);
         // Finding and clicking happen inside the condition, so the row is clicked once, as soon as
         // it has been bound.
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    if (text.equals(((TextView) rv.getChildAt(i).findViewById(R.id.tv)).getText().toString())) {
+                        rv.getChildAt(i).performClick();
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (Throwable t) {
+            // Lists what the drawer does offer, tolerating rows without tv so that reporting the
+            // failure cannot itself throw.
+            List<String> texts = new ArrayList<>();
             for (int i = 0; i < rv.getChildCount(); i++) {
-                if (text.equals(((TextView) rv.getChildAt(i).findViewById(R.id.tv)).getText().toString())) {
-                    rv.getChildAt(i).performClick();
-                    return true;
-                }
+                TextView tv = (TextView) rv.getChildAt(i).findViewById(R.id.tv);
+                texts.add(tv == null ? "(no tv)" : tv.getText().toString());
             }
-            return false;
-        });
+            throw new AssertionError("second drawer has no row reading " + text + "; its rows read " + texts, t);
+        }
     }
 
     @Test
@@ -104,7 +130,8 @@
         View first = list.findViewById(R.id.drawer_first_content);
         first.findViewById(R.id.rl_brand_filter).performClick();
         choose(list, "小米");
-        assertEquals("小米", ((TextView) first.findViewById(R.id.tv_brand_filter)).getText().toString());
+        assertEquals("the first drawer does not show the chosen brand",
+                "小米", ((TextView) first.findViewById(R.id.tv_brand_filter)).getText().toString());
         // tv_right confirms the filter; the brand narrows category 1's [3, 2, 1] to [2].
         first.findViewById(R.id.tv_right).performClick();
         shows(list, "[2]");
